The phone list adapter shows the caller's list by reference. Every caller that adds, edits or deletes a phone has to change that list itself and then pick the correct notify call. If a caller forgets, or uses the wrong call, the rows on screen no longer match the data. A later tap can then read a position that is no longer in the list. Callers also cannot put a list in after constructing with none. The adapter should offer a safe way to replace the list, append, replace or remove a phone, and check for a duplicate number, with the screen kept in step.

Today the adapter keeps an ArrayList<Phone> handed in through the constructor and never changes it. getItemCount reads its size, with a null list counted as zero rows. onBindViewHolder reads the number at the bound position. The click handler in the holder uses getAdapterPosition to fetch the Phone and pass it to the listener. The header comment says it plainly: the list is kept by reference, and changes show only after the caller notifies the adapter. Two screens use this adapter, an activity and a dialog fragment, and both build it with their own phones list. Both probably add and delete phones on that list themselves.

The weak spot is that keeping screen and data in step is left to each caller. Take a list holding three phones A, B and C. A caller deletes B with phones.remove(1) and forgets to notify. The RecyclerView still shows three rows, but getItemCount now answers two. If the user taps the third row before any relayout, the holder still thinks it sits at position 2. The NO_POSITION guard in onClick lets that through, and items.get(2) on a two-element list throws IndexOutOfBoundsException. A caller that notifies with notifyDataSetChanged avoids the crash but loses the remove animation and rebinds every row.

There is also no way to supply a list later. The comment on getItemCount says the adapter can be created before data arrives. But nothing lets the data arrive except by mutating the same list object, and that is impossible if null was passed.

I want the adapter to own these mutations: replace the whole list, append one phone, replace one phone, remove one phone. Each should fire the narrowest notify that fits. I also want a lookup for whether a number is already present, because an "add phone" screen will otherwise let the same number in twice. That check belongs next to the list rather than in each caller.

I keep the list shared by reference rather than copying it. Both callers hold a phones field they probably read back when saving the client. If the adapter copied the list, their save logic would silently see stale data. By mutating the same ArrayList, a caller that switches to the new methods still finds the current phones in its own field. A caller that keeps mutating the list directly and notifying by hand also keeps working. The constructor, the listener interface and every existing signature stay exactly as they are.

The one place the shared reference cannot hold is an adapter constructed with a null list. There, appending has to start a fresh ArrayList, and the caller's own field stays null. I document that on the append method and point to a getter so the caller can read the list back. Replacing the whole list goes through a setter that stores the new reference and calls notifyDataSetChanged. When the whole list changes, no finer notification is honest anyway. The setter accepts null, which brings the view back to zero rows through the existing guard in getItemCount.

Appending adds to the end, calls notifyItemInserted with the new last index, and returns that index. A caller can then scroll to it. With the three-phone list above, adding D gives position 3 and a fourth row slides in.

Replacing calls items.set and then notifyItemChanged for that one row. Removing calls items.remove and then notifyItemRemoved. In the earlier example, removePhone(1) takes B out, returns it, and the view animates from A, B, C down to A, C. Tapping what is now the second row gives getAdapterPosition 1 and fetches C, so the crash path no longer exists for callers that use it.

Rows after a removed one need no extra range notification. The click handler asks getAdapterPosition at tap time, and RecyclerView shifts that value itself after notifyItemRemoved. The action_type visibility is adapter-wide, so no row holds per-position state that would go stale.

Both replace and remove have to cope with bad positions. The most likely one is RecyclerView.NO_POSITION, which is -1. A listener might pass it straight through if it ever bypassed the guard in onClick. A row may also have been removed already by a quick double tap on the delete button. I add one private range check: the list is non-null and the position is at least zero and below the size. With it, replace answers false and remove answers null for bad positions instead of throwing. Because the answer comes back to the caller, a double tap on delete removes one phone, not the next one that slid into place, as long as the listener passes the position it received. In the second tap, getAdapterPosition is already NO_POSITION while the removal runs, and the existing guard in onClick filters it. If a tap somehow slips through, the range check catches it.

The duplicate check walks the list and compares numbers with equals against each phone's getNumber. A null number, or a null list, gives false. Entries that are themselves null are skipped, so the check never throws where bind would not. I deliberately compare numbers exactly as stored, without trimming or stripping separators. Normalising phone numbers is a policy question for the screens, and the check only claims exact equality. The javadoc says so.

Beyond the new methods, a few comments must change so they stay true. The class header no longer says that changes appear only when the caller notifies. It now says this holds for direct mutation, while the new methods notify in the same step. The items field gets a comment saying the list is shared. The getItemCount comment now names how data can arrive later. I need androidx.annotation.Nullable for the new parameters and returns. It comes from the same annotation package the file already imports NonNull from, so it adds no dependency.

A test should pin down several behaviours. Appending to an adapter built with null gives a count of 1, a returned position of 0, and a non-null list from the getter. Removing position 1 from A, B, C returns B, leaves A, C, and leaves the count at 2. removePhone(-1) and removePhone(3) on that list return null and leave it untouched. updatePhone out of range returns false. containsNumber finds a number that was added and reports false for null. With a mocked adapter data observer, a test can also check that insert, change and remove each fire their single-item event and that setItems fires a full change.

@@ -3,8 +3,9 @@
  * button whose kind is fixed by the action_type given at construction. onBindViewHolder writes the
  * number into each row and applies the same action mode to it. A tap on the number, delete or call
  * button goes to the listener set through setOnPhoneClickListener, together with the Phone, its
- * position and the tapped view. The list is kept by reference, so changes to it show only after
- * the caller notifies the adapter.
+ * position and the tapped view. The list is kept by reference: changes made to it directly show
+ * only after the caller notifies the adapter, while setItems, addPhone, updatePhone and removePhone
+ * change it and notify the adapter in the same step.
  */
 package com.teltevo.tallerbike.adapter.phone;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltevo.tallerbike.R;
@@ -24,6 +26,10 @@
 
 public class AddPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows shown by the adapter. The list is shared with the caller, and the adapter's own add,
+     * update and remove methods change this same list.
+     */
     ArrayList<Phone> items;
     OnPhoneClickListener listener;
     /**
@@ -35,6 +41,23 @@
     public AddPhoneAdapter(ArrayList<Phone> items, int action_type) {
         this.items = items;
         this.action_type = action_type;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows until phones are
+     * added again.
+     */
+    public void setItems(@Nullable ArrayList<Phone> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which is a new one if addPhone had to start it.
+     */
+    @Nullable
+    public ArrayList<Phone> getItems() {
+        return items;
     }
 
     @NonNull
@@ -56,12 +79,80 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows, so the adapter can be created before data arrives.
+        // A null list is reported as zero rows, so the adapter can be created before data arrives
+        // through setItems or addPhone.
         return items != null ? items.size() : 0;
     }
 
     public void setOnPhoneClickListener(OnPhoneClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a phone as the last row and shows it. When the adapter was created without a list,
+     * a new one is started, so callers that kept their own reference should read it back from
+     * getItems.
+     *
+     * @return the position of the new row
+     */
+    public int addPhone(@NonNull Phone phone) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(phone);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts a changed phone at a row and redraws only that row. Out-of-range positions are ignored.
+     *
+     * @return true if the row existed and was replaced
+     */
+    public boolean updatePhone(int position, @NonNull Phone phone) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, phone);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at a position and lets the rows after it move up. Out-of-range positions,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the removed phone, or null if nothing was removed
+     */
+    @Nullable
+    public Phone removePhone(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Phone removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Tells whether a phone with the same number is already in the list, so a caller can refuse
+     * duplicates before adding. Numbers are compared as stored, without trimming.
+     */
+    public boolean containsNumber(@Nullable String number) {
+        if (items == null || number == null) {
+            return false;
+        }
+        for (Phone phone : items) {
+            if (phone != null && number.equals(phone.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public class PhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
